Callers outside the ranking, such as the capitulation and alliance treasury views, also use this controller to open player screens, yet they cannot pass display arguments along. The player's own profile always claims to come from the ranking, and the player's own palace gets no arguments at all.

Let a caller supply extra display arguments once for the controller, reaching every opened screen except another player's profile, which already takes its own. Arguments a screen sets itself must win, apart from the ranking origin, which the caller may replace. Without extras, everything stays as it is today.

Each open method here except openOtherProfile decides the display arguments for its screen on its own, inside the result callback. openOtherPalace starts from an empty Bundle and puts userId, the alliance and message methods do the same with alliance_id and with userId plus userName, and openPalace hands EmperorView the result with no Bundle at all. In none of these places does the caller have a say in what the view receives beyond the ids and names it passes as method parameters.

That would be fine if the ranking were the only user, but it is not. CapitulationView and AllianceDiamondTreasuryTotalView both get this same controller through ControllerFactory by asking for the RankingPlayersDialog one. When either opens the player's own profile through it, openMyProfile writes fromRanking with the value "yes" regardless, so the view is told something untrue about where it was opened.

The comment in openMyProfile already points at the contrast: openOtherProfile gives the same view class a Bundle supplied by the caller. So letting the caller contribute display arguments is an accepted idea in this class, it just exists for one target only. I want to extend it to the others without disturbing anyone who is happy with the present behaviour.

One way would be to give every open method an additional Bundle parameter, as openOtherProfile has. That means either breaking the existing signatures or doubling five methods, and a caller that wants the same origin on every screen would repeat itself on each call. The extra arguments describe the place the controller is used from, not one particular request, so I prefer to hold them on the controller: a single setter, setExtraArguments, and a private helper that produces the starting Bundle for a screen.

Another way would be a narrow switch that only turns the ranking flag off. It solves the profile case, but it leaves the palace, alliance and message screens with no means of learning their origin or anything else the caller knows. A general Bundle covers the flag as well and needs no knowledge in this class of which keys the views might read one day.

Precedence needs a clear rule. The helper fills the Bundle first and the method puts its own keys afterwards, so a colliding key ends up with the value the method sets. I want this for userId and alliance_id in particular, because those must match the request that was sent. If a caller sets extras with origin "capitulation" and userId 7 and then calls openOtherPalace(42), the view today gets only userId 42; with the change it gets origin "capitulation" and userId 42, never 7.

The ranking flag is the deliberate exception, since replacing it is half the point. openMyProfile will write "yes" only when the key is not already in the Bundle. With extras holding fromRanking "no", the present lines still deliver "yes", while the new ones deliver "no"; is_own_profile is true in both cases because it is put unconditionally. I test with containsKey rather than for a non-null value so that a caller can also supply the key with a null string, which reads back through getString like a missing entry. Which of these MyProfileTabHostView treats as not from the ranking still has to be checked before a caller relies on it.

openPalace needs more care than the others because it uses the two-argument ViewAndModel constructor today. Always passing a Bundle, even an empty one, could look different to EmperorView, and I have no reason to risk that. So the three-argument form is used only when extras exist, and the present call stays for everybody else. Since this method sets no keys itself, nothing overrides the caller there; a userId among the extras would reach the view, and it probably uses that key for another player's tree, so callers should leave it out.

The setter copies the Bundle it receives, so later changes by the caller do not leak into a screen. It treats null and an empty Bundle alike as no extras, which also gives a simple way to clear them and keeps openPalace on its old path in both cases. The helper copies again for every screen, because the methods put their own keys into what they get; without that copy, an alliance_id from one call would turn up in the arguments of the next screen.

The extras are read when the result arrives, since that is where the Bundles are built now. Changing them while a request is under way would therefore affect that pending screen too. I accept this: ControllerFactory creates a new controller for the dialog class, so a caller probably sets the extras once right after obtaining it. The setter's comment says to set them before opening a screen, so the timing is no surprise.

On the alliance screen the ordering has a useful side effect. The method adds entity data only when the result is an AllianceMembersEntity, so for any other result a name the caller put under alliance_name remains available instead of being absent. Two comments in openPalace say that no Bundle is attached and that EmperorView gets the result only; both would become false once extras are set, so they have to be reworded along with the code.

A test should pin down the default first: with no extras, openMyProfile yields exactly fromRanking "yes" and is_own_profile true, and openPalace yields no Bundle. Then, with extras set, the additional key should appear on the palace, alliance, message and own-profile screens, colliding ids should keep the requested value, and a supplied fromRanking should survive. Two more cases are worth having: opening two screens in a row must not carry keys from the first into the second, and setting null or an empty Bundle must bring back the default results.

@@ -35,6 +35,32 @@
  */
 public class RankingPlayersDialogController extends AbstractDialogController {
 
+	/** The extra arguments for the opened screens, null when there are none. */
+	private Bundle extraArguments;
+
+	/**
+	 * Sets display arguments that are handed to every opened screen, except by openOtherProfile,
+	 * which takes its own Bundle. Where a method sets the same key itself, its value wins; only
+	 * fromRanking in openMyProfile can be replaced. The arguments are read when a result
+	 * arrives, so set them before opening a screen.
+	 * 
+	 * @param arguments
+	 *            the extra arguments, null or empty for none
+	 */
+	public void setExtraArguments(final Bundle arguments) {
+		extraArguments = arguments == null || arguments.isEmpty() ? null
+				: new Bundle(arguments);
+	}
+
+	/**
+	 * Creates the Bundle for one screen, filled with the extra arguments if there are any.
+	 * 
+	 * @return a new Bundle, never null
+	 */
+	private Bundle newScreenArguments() {
+		return extraArguments == null ? new Bundle() : new Bundle(extraArguments);
+	}
+
 	/**
 	 * Open other palace.
 	 * 
@@ -50,7 +76,9 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								Bundle params = new Bundle();
+								// The extra arguments go in first, so userId always matches the
+								// request.
+								Bundle params = newScreenArguments();
 								params.putInt("userId", userId);
 								ViewAndModel<EmperorEntity> emperorVam = new ViewAndModel<EmperorEntity>(
 										EmperorView.class,
@@ -75,14 +103,17 @@
 								// A null result opens nothing. openOtherProfile, by contrast,
 								// forwards any result.
 								if (callback != null && result != null) {
-									Bundle params = new Bundle();
+									Bundle params = newScreenArguments();
 									// These two flags tell MyProfileTabHostView that it was opened
-									// from the ranking and shows the player's own profile. In
-									// openOtherProfile the same view class receives a Bundle
-									// supplied by the caller.
-									params.putString(
-											"fromRanking",
-											"yes");
+									// from the ranking and shows the player's own profile. A
+									// fromRanking among the extra arguments is kept, because other
+									// views use this controller too. In openOtherProfile the same
+									// view class receives a Bundle supplied by the caller.
+									if (!params.containsKey("fromRanking")) {
+										params.putString(
+												"fromRanking",
+												"yes");
+									}
 									params.putBoolean(
 											"is_own_profile",
 											true);
@@ -113,7 +144,9 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									Bundle bundle = new Bundle();
+									// An alliance_name among the extra arguments remains when the
+									// result is no AllianceMembersEntity.
+									Bundle bundle = newScreenArguments();
 									bundle.putInt(
 											"alliance_id",
 											allianceId);
@@ -183,7 +216,7 @@
 								// userId and userName go into the Bundle whichever of the two
 								// message screens opens.
 								if (callback != null) {
-									Bundle bundle = new Bundle();
+									Bundle bundle = newScreenArguments();
 									bundle.putInt(
 											"userId",
 											userId);
@@ -219,20 +252,28 @@
 	 * Open palace.
 	 */
 	public void openPalace() {
-		// Loads the current player's own family tree. No id is sent and no Bundle is attached,
-		// unlike openOtherPalace.
+		// Loads the current player's own family tree. No id is sent, and unlike in openOtherPalace
+		// a Bundle is attached only when extra arguments are set.
 		FamilyTreeAsyncService service = AsyncServiceFactory
 				.createAsyncService(FamilyTreeAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								// EmperorView gets the result only. A missing callback makes this
-								// a no-op.
+								// Without extra arguments EmperorView gets the result only. A
+								// missing callback makes this a no-op.
 								if (callback != null) {
-									ViewAndModel<EmperorEntity> emperorVam = new ViewAndModel<EmperorEntity>(
-											EmperorView.class,
-											(EmperorEntity) result);
+									ViewAndModel<EmperorEntity> emperorVam;
+									if (extraArguments == null) {
+										emperorVam = new ViewAndModel<EmperorEntity>(
+												EmperorView.class,
+												(EmperorEntity) result);
+									} else {
+										emperorVam = new ViewAndModel<EmperorEntity>(
+												EmperorView.class,
+												(EmperorEntity) result,
+												newScreenArguments());
+									}
 									callback.onResult(emperorVam);
 								}
 							}
